The screen's startup code tries to show the framework action bar, but in this AppCompat activity that bar does not exist. The call fails every time, the failure is silently swallowed, and the bar that holds the options menu is never shown. Startup should show the support action bar instead.

Today onCreate checks the SDK level and calls getActionBar().show() inside a try block that catches any Exception and ignores it. MainActivity extends AppCompatActivity, which requires an AppCompat theme. Under that theme the framework window is set up without its own action bar, and AppCompat supplies its own. So getActionBar() returns null here and show() throws a NullPointerException. The empty catch hides it. The existing comment even names a null getActionBar as an example. The effect is that this code never shows any bar. Whether the menu bar appears depends only on theme defaults, even though the code clearly means to force it visible after asking for FLAG_FULLSCREEN.

The right object is getSupportActionBar(), the bar AppCompat draws and the one the options menu from onCreateOptionsMenu inflates into. I prefer a plain null check to keeping the blanket catch. A theme without an action bar returns null, which is legitimate, and the check covers that case. The catch also hid every other failure, which is worse than no guard at all. The Build.VERSION test goes too: the support bar exists on every level the app runs on, so the check does nothing useful. Without it the Build import is unused and should go. The new code needs the androidx.appcompat.app.ActionBar import, which is the support type, not android.app.ActionBar.

Take a start with the usual AppCompat theme that has a bar. Today getActionBar() gives null, show() throws, the exception is dropped and no bar is shown. With the change, getSupportActionBar() gives the AppCompat bar and show() makes it visible. With a NoActionBar theme, today's path still throws and swallows. The new path sees null and skips the call. Either way setup goes on to the pager code, so the adapter, setCurrentItem(Constants.PAGE_HOME) and the context assignment run as before.

A Robolectric test should set up the activity and assert that getSupportActionBar() is non-null and isShowing() returns true. The existing checks on mPager's item count and current item should still pass unchanged.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,13 +44,12 @@
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Any exception from showing the framework action bar, for example when getActionBar
-        // returns null, is ignored, so setup still reaches the pager code below.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getActionBar().show();
-            }
-        } catch (Exception e) {
+        // The support action bar carries the options menu; under AppCompatActivity the framework
+        // action bar is null, so the support one is the bar to show. A theme without an action
+        // bar leaves it null, and setup then simply goes on to the pager code below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
         this.mAdapter = new MyAdapter(this);
         mPager = (ViewPager2) findViewById(R.id.myPager);
